On the mood manage screen, a quick double tap on a mood's edit button opens the edit screen twice, and a double tap on delete stacks two confirmation dialogs for the same mood. The user then has to close the same screen or dialog again, and the leftover delete dialog can still be confirmed for a mood that is already gone. A rapid repeat tap on the same button should have no effect beyond the first tap. A deliberate later tap must still work, and a tap rejected by the existing mood check must not block the next one.

`MoodItemAction.invoke` treats every call as a fresh request. Once `activity.canProceed(mood)` accepts the mood, kind 0 goes on to open `CustomMoodCreateActivity`, and any other kind shows the delete confirmation. Nothing remembers that the same action ran a moment ago. A new screen or dialog needs a short time before it covers the list, so a second tap can still reach the button and run the whole branch again.

The delete case is the worse one. Two dialogs end up holding the same `MoodInfo`, so confirming the top one leaves another that offers to delete a mood which has probably been removed already. On the edit side, two copies of the edit screen open, and the user returns from one only to find the other.

I want the guard inside this class, because both kinds pass through `invoke` and the state it needs is tiny. `MoodManageActivity` creates one instance with kind 0 and another with kind 1, and `MoodAdapter` keeps them as `onEdit` and `onDelete`. A private field on the instance therefore lasts across taps and covers every row that shares the button. The constructor and the `invoke` signature stay as they are, so those callers need no change.

The obvious alternative is a flag that stays set while the dialog or edit screen is open. That needs a reliable signal for closing, and the header only says that a confirmation dialog with a delete button is shown. Cancelling, pressing back or touching outside would each have to reset the flag, and a single missed path would leave the button dead until the activity is recreated. A short time window clears itself, so I prefer it. I measure it with `SystemClock.uptimeMillis()` because that clock is monotonic, whereas a wall-clock adjustment could stretch or skip the window.

Take two delete taps on one mood, handled at uptime 10000 and 10200. Today both get past `canProceed` and both show a dialog. With a window of 600 ms, the first call finds `lastHandledAt` null, stores 10000 and continues. The second computes 200, which is below 600, and returns before it logs or shows anything. A tap at 10600 gives exactly 600, which is not below the limit, so it is handled and becomes the new reference point.

The order of the two checks matters. `canProceed` stays first and still runs for every tap, so whatever it does on a rejection is unchanged. Only an accepted tap reaches `claimTap()`, which means a rejected mood does not start the window, and a tap on a valid mood right afterwards works. An ignored tap does not move `lastHandledAt` either, so continued tapping cannot keep the button blocked indefinitely.

The window belongs to the button and not to the mood, so tapping delete on two different rows within 600 ms opens only the first dialog. I think that is right, since two dialogs over each other are just as confusing when they name different moods. Edit and delete remain independent of each other because they are separate instances. I leave the field unsynchronised, as these calls are click callbacks and should all arrive on the main thread. If the main thread is stalled for longer than the window between two taps, the second one can still get through, and I accept that limit. The header comment lists only the `canProceed` early return, so it has to describe the new one as well.

A test should control the uptime clock and pin down the boundary for both kinds: a call 599 ms after a handled one does nothing, and a call at 600 ms is handled. It should also check that the very first call always goes through, that a call rejected by `canProceed` leaves the next accepted call free to run, and that a tap on the edit instance does not suppress one on the delete instance.

@@ -2,11 +2,15 @@
  * Runs a per-mood action from MoodManageActivity, chosen by kind. Kind 0 opens
  * CustomMoodCreateActivity for editing through the activity's result launcher. Any other kind logs
  * the request and shows a confirmation dialog whose delete button hands off to ActionDispatcher.
- * Both paths return early when activity.canProceed rejects the mood.
+ * Both paths return early when activity.canProceed rejects the mood. They also return early when the
+ * same action was handled only a moment ago, so a double tap does not open a second edit screen or
+ * stack a second dialog. The manage screen holds one instance per kind, so edit and delete taps are
+ * timed separately.
  */
 package app.mood2
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import app.callbacks.ActionDispatcher
 import app.diary.model.MoodInfo
@@ -20,12 +24,39 @@
 
 internal class MoodItemAction(val activity: MoodManageActivity, val kind: Int) :
     Function1<MoodInfo, Unit> {
+    private companion object {
+        // Long enough for the edit screen or the dialog to cover the list after a tap, short enough
+        // not to swallow a deliberate second tap.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // Uptime in milliseconds of the last tap that was acted on, or null before the first one. Only
+    // touched from click callbacks on the main thread.
+    private var lastHandledAt: Long? = null
+
+    /**
+     * Returns true when the current tap should be acted on, and starts a new repeat window from it.
+     * Returns false for a tap that falls inside the window of the previous handled tap. An ignored
+     * tap does not extend the window, so the button always becomes usable again.
+     */
+    private fun claimTap(): Boolean {
+        // uptimeMillis is monotonic, so changing the device time cannot affect the window.
+        val now = SystemClock.uptimeMillis()
+        val last = lastHandledAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return false
+
+        lastHandledAt = now
+        return true
+    }
+
     override fun invoke(mood: MoodInfo) {
         val action = kind
 
         when (action) {
             0 -> {
                 if (!activity.canProceed(mood)) return
+                // Checked after canProceed so that a rejected mood does not start the window.
+                if (!claimTap()) return
 
                 run {
                     val msg: String =
@@ -45,6 +76,8 @@
 
             else -> {
                 if (!activity.canProceed(mood)) return
+                // A second dialog would outlive the first and still offer to delete the mood.
+                if (!claimTap()) return
 
                 val msg: String =
                     "删除心情: " + mood.name + ", uuid: " + mood.uuid
